When the class-file filter meets something it cannot handle while generating code, the FilterError it throws says almost nothing. A field whose getter return code has no translation fails with just "unexpected return type", with no class, field, descriptor or code. A static initializer without code, or an unexpected registration entry, likewise fails without naming the class being processed. On a large application the user cannot tell which class or field stopped the build. The errors should identify the class, the field and the offending value, and keep their current opening words.

makeInitializeContents and makeClearContents both walk the persistent fields of a ClassAction and switch on act.getMethodReturn(). Any code outside the handled cases reaches a default branch that throws new FilterError("unexpected return type"). That message is a fixed string. It does not say which generated method was being built, which class was filtered, which field caused it, what the field's descriptor was, or what the return code actually was. All of these are in scope at the throw: ca, act, and the switch value.

registerClassInfo has the same weakness in two places. If clInit.codeAttribute() is null, it throws "Unable to find the code attribute", which does not say whose static initializer lacked code. If registerInfo holds something other than a ClassAction or a FieldNote, it throws "Unhandled register case: " + element. That relies on the element's toString, which may say little, and it also omits the class being processed. When the vector holds a null, instanceof fails for both types and the message ends in "null". That is true, but it does not show whether the entry was null or was an object of an unexpected type.

For the two return-type failures I want one private static helper that builds the FilterError from ca, act and the name of the method being generated. Both switches then throw what it returns. Writing the concatenation out twice would let the two messages drift apart. Passing the method name lets the text tell initializeContents apart from clearContents. This matters because the two switches treat some codes differently: code 14 needs no checkcast in one and becomes aconst_null in the other. The helper uses only members the file already calls: act.getMethodReturn(), act.userFieldName(), act.typeDescriptor() and ca.classControl().userClassName(). The message still begins with "unexpected return type", so anything that looks for that prefix keeps working. Returning the error rather than throwing it inside the helper keeps the throw visible in each switch, so the compiler still sees the default branch ending abruptly.

I considered reporting through env.message or env.error before throwing, since both switches receive env. But registerClassInfo's helpers don't touch env. More importantly, the FilterError already carries the failure up to whoever stops the filter, so printing it a second time would only duplicate it. Putting the detail into the exception message reaches every caller the same way.

In registerClassInfo, the missing-code message gains the filtered class's user name. The unhandled-element message keeps its "Unhandled register case: " + element start. After it comes the element's runtime class name in parentheses, or the word null when the entry is null, and then the class whose static initializer was being extended. The null check is needed because element.getClass() would otherwise throw a NullPointerException and hide the real error.

As an example, suppose a field named total has descriptor "Ljava/lang/Object;" in a class the user knows as app.Order, and its return code is 15, assuming that value matches none of the T_ constants. Today makeClearContents throws "unexpected return type". With the helper it throws "unexpected return type 15 for field total (Ljava/lang/Object;) of class app.Order while building clearContents". Now suppose a String slips into registerInfo, say "x". Today the message is "Unhandled register case: x". It becomes "Unhandled register case: x (java.lang.String) while registering class info for class app.Order".

Nothing else about behaviour changes. The same conditions throw, they throw the same FilterError type, and every accepted return code and registration element produces the same instructions as before. The comments above both switches say only that other codes end with a FilterError, and that stays true. The only difference a caller can notice is the longer message text.

A test should build a ClassAction whose persistent field reports an unsupported return code. It should call makeInitializeContents and makeClearContents and assert that each FilterError message starts with "unexpected return type" and contains the field name, the descriptor, the code and the method name. A second test should pass registerClassInfo a vector holding a String and, separately, a null. It should check that the messages name java.lang.String and null respectively, and also name the class.

@@ -200,7 +200,7 @@
 		break;
 
 	    default:
-		throw new FilterError("unexpected return type");
+		throw unexpectedReturnType(ca, act, "initializeContents");
 	    }
 
 	    // putfield consumes the this pushed at the start of the step and the fetched value,
@@ -395,7 +395,7 @@
 		insn = insn.append(Insn.create(opc_aconst_null));
 		break;
 	    default:
-		throw new FilterError("unexpected return type");
+		throw unexpectedReturnType(ca, act, "clearContents");
 	    }
 	    
 	    // The pushed zero is stored with the field's own descriptor, so the constant chosen above
@@ -433,6 +433,21 @@
 			      new AttributeVector()));
 	
 	return clearContentsMethod;
+    }
+
+    // Builds the FilterError for a persistent field whose getter return
+    // code has no translation in the method being generated.  The message
+    // names the return code, the field, its descriptor, the class and the
+    // generated method so the offending field can be found.
+    private static FilterError unexpectedReturnType(ClassAction ca,
+						    FieldAction act,
+						    String methodName) {
+	return new FilterError("unexpected return type " +
+			       act.getMethodReturn() +
+			       " for field " + act.userFieldName() +
+			       " (" + act.typeDescriptor() + ")" +
+			       " of class " + ca.classControl().userClassName() +
+			       " while building " + methodName);
     }
 
     /**
@@ -588,7 +603,9 @@
 	// The registration code can only be joined onto an existing instruction stream, so a static
 	// initializer without a Code attribute is an error.
 	if (codeAttr == null)
-	    throw new FilterError("Unable to find the code attribute");
+	    throw new FilterError("Unable to find the code attribute" +
+				  " of the static initializer of class " +
+				  ca.classControl().userClassName());
 	
 	Insn firstInsn = codeAttr.theCode();
 	
@@ -607,7 +624,12 @@
 		stackUsed =
 		    buildRegisterFieldNote(insn, ca, (FieldNote) element);
 	    else
-		throw new FilterError("Unhandled register case: " + element);
+		throw new FilterError("Unhandled register case: " + element +
+				      " (" + (element == null
+					      ? "null"
+					      : element.getClass().getName()) +
+				      ") while registering class info for class " +
+				      ca.classControl().userClassName());
 	    
 	    // Each registration step leaves the stack empty, so the code needs the largest single
 	    // step's stack, not the sum of them all.
